In the start test, the steps that log a person in and store the session sit inside the test that checks landing on the home tab, and the cast to the app's component is written out both there and in the data store accessor. Make the session setup readable on its own and usable by further tests, with the component lookup written once. What the tests store and check must stay the same.

The expression `app.componentManager.a() as AppComponent` stands in two places: in the `dataStore` getter and in the local `auth` of `withSessionLandsOnHomeTabWithTheBar`. That same test also requests a login with the last code sent to the phone, unwraps the tokens and writes four preferences one after another. None of this is what the test is about. It is the precondition for a start with a session, and any other test that needs a session would have to copy the whole sequence, including the non-null assertions and the conversion of the expiration time.

I give the cast one home, a private `component` getter, and let both `dataStore` and `auth` use it. The login and the four writes go into a private suspend function `logIn`, which takes the phone number. It is suspend because it is called inside the `runBlocking` that already wraps the registration, so no second blocking call is needed. I leave the registration in the test: it carries the details of the person, and it has to come before `logIn`, because the code that `logIn` reads is probably sent as a result of registering. The KDoc of `logIn` states this requirement, so that a later caller does not miss it.

The choice that needs care is `auth`. A plain getter like the one for `dataStore` would build one `AuthRepositoryImpl` for the registration and another for the login, whereas today both calls go through the same object. I therefore make it `by lazy`, which keeps a single repository per test class instance and builds it only on first use, so the test without a session never creates one. `component` stays a getter like `app`, so nothing is resolved while the test class is being constructed. Inside `logIn` I use `with(dataStore)`, which evaluates the getter once instead of once per write. That should make no difference, since the present code already relies on separate evaluations reaching the same stored data.

The stored values do not change. If the login answers with access token "a", refresh token "r" and an `expiresIn` of 3600, the present lines store "a", "r", the string "3600" and `true` for `BEFORE_LOGGED_IN`, and `logIn` stores exactly these under the same keys in the same order. If `refreshToken` is null, the present lines store the access token and then fail on `!!`. The new function fails at the same point, and the exception still leaves `runBlocking` and fails the test before `start()`.

No new test is needed, because this is test setup and the existing test exercises all of it. The call to `start()` still follows the completed `runBlocking`, so the session is stored before the activity launches, and the checks after it stay untouched. No imports change either: every type that `logIn` and `auth` use is already used by the lines they replace, and `lazy` and `with` come from the standard library.

@@ -60,8 +60,25 @@
     val compose = createEmptyComposeRule()
 
     private val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
-    private val dataStore get() = AppComponent.provideDataStoreManager(app.componentManager.a() as AppComponent)
+    private val component get() = app.componentManager.a() as AppComponent
+    private val dataStore get() = AppComponent.provideDataStoreManager(component)
+    private val auth by lazy { AuthRepositoryImpl(component.retrofitService.get()) }
     private lateinit var scenario: ActivityScenario<AndroidHomeActivity>
+
+    /**
+     * Logs in with the last code sent to [phone] and stores the session as the one-time-code login stores it.
+     * The server must have sent a code to [phone] before.
+     */
+    private suspend fun logIn(phone: String) {
+        val code = JobTest.server.lastCodeSentTo(phone)
+        val tokens = auth.loginWithOtp(LoginWithOtpRequest(phone, code)).last().data!!
+        with(dataStore) {
+            updateData(PreferenceKeys.ACCESS_TOKEN, tokens.accessToken!!)
+            updateData(PreferenceKeys.REFRESH_TOKEN, tokens.refreshToken!!)
+            updateData(PreferenceKeys.EXPIRATION_TIME, tokens.expiresIn!!.toString())
+            updateData(PreferenceKeys.BEFORE_LOGGED_IN, true)
+        }
+    }
 
     private fun start() {
         // the splash's progress indicator never stops: the compose clock is moved on by hand
@@ -111,15 +128,9 @@
     @Test
     fun withSessionLandsOnHomeTabWithTheBar() {
         val phone = "09121110042"
-        val auth = AuthRepositoryImpl((app.componentManager.a() as AppComponent).retrofitService.get())
         runBlocking {
             auth.registerFreelanceAgent(RegisterFreelanceAgentRequest("2301021576", "نرگس", "fa", "امینی", "secret-1", phone, phone)).last()
-            val tokens = auth.loginWithOtp(LoginWithOtpRequest(phone, JobTest.server.lastCodeSentTo(phone))).last().data!!
-            // stored as the one-time-code login stores it
-            dataStore.updateData(PreferenceKeys.ACCESS_TOKEN, tokens.accessToken!!)
-            dataStore.updateData(PreferenceKeys.REFRESH_TOKEN, tokens.refreshToken!!)
-            dataStore.updateData(PreferenceKeys.EXPIRATION_TIME, tokens.expiresIn!!.toString())
-            dataStore.updateData(PreferenceKeys.BEFORE_LOGGED_IN, true)
+            logIn(phone)
         }
         start()
         // splash, then the one agency chosen, then the dashboard on the home tab
